Saving a file's schema settings is all-or-nothing by accident. The system id and the use setting are separate per-file properties, and reading either one falls back to its default on its own. Saving them does not work that way: if storing the system id fails, the use setting is silently skipped, even though it may be the change the user actually made, such as switching a file to "none". Each setting should be attempted and stored independently. A failure should still only be logged, and a failure on one setting should never discard the other.

Today setCurrentProperties puts both setPersistentProperty calls inside one try block. The system id goes first, under the key built from prefix + "system". The use setting goes second, under prefix + "use". A single catch logs any CoreException. So when the first call throws, control jumps straight to the catch and the second call never runs. The comment above the calls already admits this, so it is known. It is still wrong for what the method is for.

On the reading side, the two properties are plainly treated as independent. getCurrentSystemId has its own try and falls back to getDefaultSystemId when the property is missing or cannot be read. getCurrentUse has its own try too, and keeps getDefaultUse unless a valid USE_ constant is stored. Neither read depends on the other, and a missing or unreadable property just means the default. Writing, though, couples them: a failure on the system id decides whether the use setting is stored. The property page passes a SchemaProps holding both values to setCurrentProperties. The editor and the dependency logic later read the use value on its own. For example, DependencyManager compares getCurrentProperties(file).fUse with "this". A lost use setting therefore changes what the editor does with the file.

Take a concrete case. A caller passes props with fSys "a.rng" and fUse "none", and the write of the system id throws. Today one exception is logged, nothing is stored, and the file keeps whatever use it had before, perhaps "this". The schema is then still applied even though the user asked for none. With the new lines, the system id failure is logged and the use write is still attempted. If it succeeds, getCurrentUse returns USE_NONE afterwards. The system id read keeps whatever was stored before, or falls back to the default "".

I fix this by giving each property its own attempt. A small private helper, setFileProperty, takes the file, the key suffix and the value. It builds the qualified name from prefix plus the suffix the same way the existing code does, calls setPersistentProperty, and logs a CoreException through XMLPlugin.log exactly as before. setCurrentProperties then calls it twice, with "system" and props.fSys, then with "use" and props.fUse. The keys and the stored strings do not change, so existing saved properties are read exactly as they are today. I considered two separate try blocks inside setCurrentProperties instead. That works too, but it doubles the boilerplate. The helper keeps the method short and makes the independence obvious. I put the helper with the other private helper near getDefaultPrimary, so the public methods stay together.

I also weighed writing the use setting first, so that a system id failure could never block it. That only moves the problem, because a use failure would then block the system id. It would also change the order in which failures are logged, for no benefit. Independent attempts in the existing order is the smaller and more honest change.

There is a mixed case to accept. If the system id write fails but the use write of "this" succeeds, the file ends up using "this" with an older or default system id. That is no worse than today, where an old "this" can already sit next to a stale id. It also matches how the reads treat each property on its own terms. A null field still removes its property, because setPersistentProperty receives the null unchanged, so later reads still fall back to the defaults. One thing a caller can notice: when both writes fail, for instance because the resource cannot take properties at all, two exceptions are logged instead of one. The method still never throws, and its signature stays void, so every existing call compiles and behaves the same on success.

The comment in setCurrentProperties claims the use setting is skipped on failure. That becomes false, so I rewrite it to say each property is written on its own. I keep the remarks about logging-only errors and null removal, since both still hold.

A test should use a file whose system id write throws while the use write succeeds. It should call setCurrentProperties with fUse set to USE_NONE and check that getCurrentUse returns USE_NONE afterwards. A second case should pin down the normal path: after storing "s.xsd" with USE_THIS, getCurrentSystemId returns "s.xsd" and getCurrentUse returns USE_THIS, as today.

@@ -282,15 +282,11 @@
    */
   public void setCurrentProperties(IFile file, SchemaProps props)
   {
-    try {
-      // If writing the system id throws, the use setting is not written. Errors are only logged,
-      // and a null field removes that property, so later reads fall back to the default.
-      file.setPersistentProperty(XMLConstants.getQualifiedName(prefix + "system"),props.fSys);
-      file.setPersistentProperty(XMLConstants.getQualifiedName(prefix + "use"),props.fUse);
-    } 
-    catch (CoreException e) {
-      XMLPlugin.log(e);
-    }
+    // Each property is written on its own, so a failure writing the system id does not stop the
+    // use setting from being stored. Errors are only logged, and a null field removes that
+    // property, so later reads fall back to the default.
+    setFileProperty(file,"system",props.fSys);
+    setFileProperty(file,"use",props.fUse);
   }
   
   /**
@@ -308,6 +304,23 @@
     return props;
   }
 
+  /**
+   * Stores one persistent property on the resource, logging any failure
+   *
+   * @param file
+   * @param name the key suffix appended to the prefix
+   * @param value the value to store, or null to remove the property
+   */
+  private void setFileProperty(IFile file, String name, String value)
+  {
+    try {
+      file.setPersistentProperty(XMLConstants.getQualifiedName(prefix + name),value);
+    } 
+    catch (CoreException e) {
+      XMLPlugin.log(e);
+    }
+  }
+
   private String getDefaultPrimary()
   {
     return "primary";
